Turning a receipts row into an entity spells out the same null handling again for every nullable column, so the mapping in call() is mostly repeated branches. That hides which column feeds which field, and a slip in one copy, such as checking one column and reading another, is easy to miss. Please rewrite the nullable column reads so that the rule is stated once for text and once for numbers, and each column reads as a single statement. The entities returned, the handling of NULL, the order of reads and the failures must all stay as they are.

Row mapping in call() treats a nullable column as a small ritual: declare a local, ask the cursor whether the column is null, assign null in one branch, and assign getString or getLong in the other. That is six lines for one value. It happens twenty-three times per row: seventeen times for text and six times for numbers. None of those copies differs in intent, only in the local and the index it names.

The cost is more than length. Each copy names its column index twice, once in the isNull check and once in the read. If someone copies the block for comment to make a new column and updates only one of the two, the code still compiles. It then checks one column and reads another, and the mistake looks just like its correct neighbours. A rule repeated this often should exist in one place where the index is given once.

I want two small private static helpers, stringOrNull and longOrNull, each taking the cursor and a column index. Text columns such as uid, cashier_fio and organization_id become a single declaration that calls the first. Numeric ones such as original_id, online_order_id and main_payment_id call the second. The locals keep their names and types, so whatever consumes them further on needs no attention.

Take a row whose original_id is NULL. Today isNull answers true and _tmpOriginalId is null. With the helper, longOrNull asks the same question of the same index and returns null, so the entity still receives a null Long. If the column holds 42, isNull answers false, getLong gives 42, and the local holds a boxed 42 in both versions. A stored 0 also stays 0, and that distinction is why the check exists at all: getLong alone would probably give 0 for a NULL as well, and the two cases would merge.

Text works the same way. With uid NULL, _tmpUid is null now and null afterwards. With uid equal to an empty string, isNull is false and getString returns the empty string, so an empty value is not turned into null. I want the helper to test only for SQL NULL and not for emptiness, because folding the two together would quietly change what the entity carries.

The conditional expression in longOrNull needs a moment of care, since mixing null and a primitive in Java can unbox by surprise. Here one operand is the null literal and the other is a long, so the expression has type Long. The number is boxed and the null passes through. The trap needs a Long-typed operand that happens to be null beside a primitive long, and there is none here. The result is also returned as Long, so nothing unboxes it on the way out.

The serialized columns follow the same null rule before they are decoded. The receipt text lands in _tmp, the history in _tmp_1, and so on up to _tmp_7, with the failed marks in _tmp_9. I give each of these the text helper but leave the decoding calls alone. A NULL history still reaches receiptHistoryListFromString as a null argument, and what that method makes of it remains its own business.

I did consider dropping those numbered locals and nesting the read inside the decoder call. For utm that would move the read after dao.utmConverter.getClass(), the line that deliberately fails when the converter is missing. The result would most likely be the same, but the order of reads and failures would shift for no gain. Keeping the raw text in its own local holds the sequence exactly as it is and keeps the read and the decode as two visible steps.

Not every column should go through the helpers. The id is read straight into a primitive long, and status, order_action and sync_status pass getString directly to the enum helpers on the dao. Those reads have no null check today, and giving them one could change what the enum helpers are handed on some rows. They stay as they are, and the contrast between a bare getString and stringOrNull now shows at a glance which columns may be null.

The integer flags, such as printReceipt with its _tmp_8 != 0, are another pattern: there is no null branch and the conversion is already one short expression. Folding them in would widen the work beyond the nullable rule without making a mistake any less likely, so I leave them.

A heavier option would be a separate row-mapper class or an object that holds all the column indexes. That could pay off if several queries shared the mapping, but it would mean deciding how those queries are built, which is a question for code beyond this class. Private static methods solve the repetition here, add nothing to the public surface and hold no state.

Callers should notice nothing. ReceiptDaoImpl creates the object with itself and a statement and hands it to CoroutinesRoom.execute, and neither the constructor nor call() changes shape. The finally block that closes the cursor and releases the query still covers every read, because the helpers run inside the loop and let any exception from the cursor pass straight through. They neither catch nor wrap anything.

Two comments have to move with the code. The explanation that a SQL NULL becomes a Java null, instead of whatever the getter would return, belongs on the helpers, since that is where the rule now lives. The remark about internal_session staying a nullable Long because a null never matches a session is about that one column, so it stays beside its read instead of going into the shared documentation.

A test should pin down the mapping from a real in-memory database, since the null rule depends on how the cursor reports NULL. One row with every nullable column NULL should give null for uid, original_id, internal_session and comment. Another should store an empty comment and a zero sync_id and get back an empty string and 0, not null. A third row with a distinct value in each column would expose any crossed index, which is the mistake this change makes harder to write. All three should give the same result before and after the rewrite.

@@ -99,138 +99,56 @@
         // id, like created and changed further down, is read straight into a primitive long with
         // no null check. The nullable columns that follow are handled differently.
         _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final java.lang.String _tmpUid;
-        // Each nullable column follows this pattern: a SQL NULL becomes a Java null instead of
-        // whatever getString or getLong would return for it.
-        if (_cursor.isNull(_cursorIndexOfUid)) {
-          _tmpUid = null;
-        } else {
-          _tmpUid = _cursor.getString(_cursorIndexOfUid);
-        }
-        final java.lang.String _tmpCashierToken;
-        if (_cursor.isNull(_cursorIndexOfCashierToken)) {
-          _tmpCashierToken = null;
-        } else {
-          _tmpCashierToken = _cursor.getString(_cursorIndexOfCashierToken);
-        }
-        final java.lang.String _tmpCashierFio;
-        if (_cursor.isNull(_cursorIndexOfCashierFio)) {
-          _tmpCashierFio = null;
-        } else {
-          _tmpCashierFio = _cursor.getString(_cursorIndexOfCashierFio);
-        }
+        final java.lang.String _tmpUid = stringOrNull(_cursor, _cursorIndexOfUid);
+        final java.lang.String _tmpCashierToken = stringOrNull(_cursor, _cursorIndexOfCashierToken);
+        final java.lang.String _tmpCashierFio = stringOrNull(_cursor, _cursorIndexOfCashierFio);
         final com.melrinia.cashdesk.android.core.documents.receipt.ReceiptStatus _tmpStatus;
         // The status text is passed to the dao's helper without a null check. The helper decides
         // how a stored name maps to a ReceiptStatus constant.
         _tmpStatus = ReceiptDaoImpl.__ReceiptStatus_stringToEnum(dao, _cursor.getString(_cursorIndexOfStatus));
-        final java.lang.Long _tmpOriginalId;
-        if (_cursor.isNull(_cursorIndexOfOriginalId)) {
-          _tmpOriginalId = null;
-        } else {
-          _tmpOriginalId = _cursor.getLong(_cursorIndexOfOriginalId);
-        }
-        final java.lang.String _tmpOrganizationId;
-        if (_cursor.isNull(_cursorIndexOfOrganizationId)) {
-          _tmpOrganizationId = null;
-        } else {
-          _tmpOrganizationId = _cursor.getString(_cursorIndexOfOrganizationId);
-        }
-        final java.lang.String _tmpTradeObjectId;
-        if (_cursor.isNull(_cursorIndexOfTradeObjectId)) {
-          _tmpTradeObjectId = null;
-        } else {
-          _tmpTradeObjectId = _cursor.getString(_cursorIndexOfTradeObjectId);
-        }
-        final java.lang.Long _tmpOnlineOrderId;
-        if (_cursor.isNull(_cursorIndexOfOnlineOrderId)) {
-          _tmpOnlineOrderId = null;
-        } else {
-          _tmpOnlineOrderId = _cursor.getLong(_cursorIndexOfOnlineOrderId);
-        }
+        final java.lang.Long _tmpOriginalId = longOrNull(_cursor, _cursorIndexOfOriginalId);
+        final java.lang.String _tmpOrganizationId = stringOrNull(_cursor, _cursorIndexOfOrganizationId);
+        final java.lang.String _tmpTradeObjectId = stringOrNull(_cursor, _cursorIndexOfTradeObjectId);
+        final java.lang.Long _tmpOnlineOrderId = longOrNull(_cursor, _cursorIndexOfOnlineOrderId);
         final Receipt _tmpReceipt;
-        final java.lang.String _tmp;
-        if (_cursor.isNull(_cursorIndexOfReceipt)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfReceipt);
-        }
+        final java.lang.String _tmp = stringOrNull(_cursor, _cursorIndexOfReceipt);
         // Dereferences the converter field so that a missing converter fails here with a
         // NullPointerException. The conversion itself is a static call on the column text, which
         // may be null.
         dao.receiptConverter.getClass();
         _tmpReceipt = ReceiptConverter.receiptFromString(_tmp);
         final java.util.List _tmpReceiptHistory;
-        final java.lang.String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfReceiptHistory)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfReceiptHistory);
-        }
+        final java.lang.String _tmp_1 = stringOrNull(_cursor, _cursorIndexOfReceiptHistory);
         // The history column decodes to a raw List through a static ReceiptConverter method. A
         // null column is passed on as null input.
         _tmpReceiptHistory = ReceiptConverter.receiptHistoryListFromString(_tmp_1);
         final com.melrinia.cashdesk.android.core.kkm.receipt.ObvimexInfo _tmpObvimexInfo;
-        final java.lang.String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfObvimexInfo)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfObvimexInfo);
-        }
+        final java.lang.String _tmp_2 = stringOrNull(_cursor, _cursorIndexOfObvimexInfo);
         // obvimex_info has its own static decoder. As with the other serialized columns, the
         // decoder alone decides what a null input yields.
         _tmpObvimexInfo = ReceiptConverter.obvimexInfoFromString(_tmp_2);
         final TransactionInfo _tmpTransactionInfo;
-        final java.lang.String _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfTransactionInfo)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfTransactionInfo);
-        }
+        final java.lang.String _tmp_3 = stringOrNull(_cursor, _cursorIndexOfTransactionInfo);
         // transaction_info is decoded into TransactionInfo. This is the column that ReceiptDao's
         // unpaid-order delete tests with IS NULL.
         _tmpTransactionInfo = ReceiptConverter.transactionInfoFromString(_tmp_3);
         final com.melrinia.cashdesk.android.core.loyalty.AppliedLoyalty _tmpLoyalty;
-        final java.lang.String _tmp_4;
-        if (_cursor.isNull(_cursorIndexOfLoyaltyInfo)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _cursor.getString(_cursorIndexOfLoyaltyInfo);
-        }
+        final java.lang.String _tmp_4 = stringOrNull(_cursor, _cursorIndexOfLoyaltyInfo);
         // loyalty_info and loyalty_for_print share one decoder, so both columns must hold the same
         // serialized AppliedLoyalty form.
         _tmpLoyalty = ReceiptConverter.appliedLoyaltyFromString(_tmp_4);
         final com.melrinia.cashdesk.android.core.loyalty.AppliedLoyalty _tmpLoyaltyForPrint;
-        final java.lang.String _tmp_5;
-        if (_cursor.isNull(_cursorIndexOfLoyaltyForPrint)) {
-          _tmp_5 = null;
-        } else {
-          _tmp_5 = _cursor.getString(_cursorIndexOfLoyaltyForPrint);
-        }
+        final java.lang.String _tmp_5 = stringOrNull(_cursor, _cursorIndexOfLoyaltyForPrint);
         _tmpLoyaltyForPrint = ReceiptConverter.appliedLoyaltyFromString(_tmp_5);
-        final java.lang.Long _tmpInternalSession;
-        if (_cursor.isNull(_cursorIndexOfInternalSession)) {
-          _tmpInternalSession = null;
-        } else {
-          // internal_session stays a nullable Long. The session queries join on this column, and a
-          // null never matches a session.
-          _tmpInternalSession = _cursor.getLong(_cursorIndexOfInternalSession);
-        }
+        // internal_session stays a nullable Long. The session queries join on this column, and a
+        // null never matches a session.
+        final java.lang.Long _tmpInternalSession = longOrNull(_cursor, _cursorIndexOfInternalSession);
         final UtmInfo _tmpUtmInfo;
-        final java.lang.String _tmp_6;
-        if (_cursor.isNull(_cursorIndexOfUtmInfo)) {
-          _tmp_6 = null;
-        } else {
-          _tmp_6 = _cursor.getString(_cursorIndexOfUtmInfo);
-        }
+        final java.lang.String _tmp_6 = stringOrNull(_cursor, _cursorIndexOfUtmInfo);
         // utm_info is decoded by ReceiptConverter into UtmInfo.
         _tmpUtmInfo = ReceiptConverter.utmInfoFromString(_tmp_6);
         final Utm _tmpUtm;
-        final java.lang.String _tmp_7;
-        if (_cursor.isNull(_cursorIndexOfUtm)) {
-          _tmp_7 = null;
-        } else {
-          _tmp_7 = _cursor.getString(_cursorIndexOfUtm);
-        }
+        final java.lang.String _tmp_7 = stringOrNull(_cursor, _cursorIndexOfUtm);
         // Same dereference of the converter field as for the receipt column; Utm goes through
         // DatabaseConverters rather than ReceiptConverter.
         dao.utmConverter.getClass();
@@ -239,40 +157,15 @@
         // order_action, like status, is read without a null check and mapped to an OrderAction by
         // a dao helper.
         _tmpOrderAction = ReceiptDaoImpl.__OrderAction_stringToEnum(dao, _cursor.getString(_cursorIndexOfOrderAction));
-        final java.lang.Long _tmpSyncId;
-        if (_cursor.isNull(_cursorIndexOfSyncId)) {
-          _tmpSyncId = null;
-        } else {
-          _tmpSyncId = _cursor.getLong(_cursorIndexOfSyncId);
-        }
+        final java.lang.Long _tmpSyncId = longOrNull(_cursor, _cursorIndexOfSyncId);
         final com.melrinia.cashdesk.android.core.kkm.receipt.SyncStatus _tmpSyncStatus;
         // sync_status is mapped to SyncStatus the same way. ReceiptDao's sync queries filter on
         // this column.
         _tmpSyncStatus = ReceiptDaoImpl.__SyncStatus_stringToEnum(dao, _cursor.getString(_cursorIndexOfSyncStatus));
-        final java.lang.Long _tmpExternalId;
-        if (_cursor.isNull(_cursorIndexOfExternalId)) {
-          _tmpExternalId = null;
-        } else {
-          _tmpExternalId = _cursor.getLong(_cursorIndexOfExternalId);
-        }
-        final java.lang.Long _tmpMainPaymentId;
-        if (_cursor.isNull(_cursorIndexOfMainPaymentId)) {
-          _tmpMainPaymentId = null;
-        } else {
-          _tmpMainPaymentId = _cursor.getLong(_cursorIndexOfMainPaymentId);
-        }
-        final java.lang.String _tmpMainReceiptId;
-        if (_cursor.isNull(_cursorIndexOfMainReceiptId)) {
-          _tmpMainReceiptId = null;
-        } else {
-          _tmpMainReceiptId = _cursor.getString(_cursorIndexOfMainReceiptId);
-        }
-        final java.lang.String _tmpComment;
-        if (_cursor.isNull(_cursorIndexOfComment)) {
-          _tmpComment = null;
-        } else {
-          _tmpComment = _cursor.getString(_cursorIndexOfComment);
-        }
+        final java.lang.Long _tmpExternalId = longOrNull(_cursor, _cursorIndexOfExternalId);
+        final java.lang.Long _tmpMainPaymentId = longOrNull(_cursor, _cursorIndexOfMainPaymentId);
+        final java.lang.String _tmpMainReceiptId = stringOrNull(_cursor, _cursorIndexOfMainReceiptId);
+        final java.lang.String _tmpComment = stringOrNull(_cursor, _cursorIndexOfComment);
         final long _tmpCreated;
         // created and changed are read as primitive longs. changed is the value that ReceiptDao's
         // period and session queries compare against.
@@ -286,21 +179,11 @@
         _tmp_8 = _cursor.getInt(_cursorIndexOfPrintReceipt);
         _tmpPrintReceipt = _tmp_8 != 0;
         final java.util.List _tmpFailedMarks;
-        final java.lang.String _tmp_9;
-        if (_cursor.isNull(_cursorIndexOfFailedMarks)) {
-          _tmp_9 = null;
-        } else {
-          _tmp_9 = _cursor.getString(_cursorIndexOfFailedMarks);
-        }
+        final java.lang.String _tmp_9 = stringOrNull(_cursor, _cursorIndexOfFailedMarks);
         // Unlike the static converters above, failed marks are decoded by an instance method on
         // the dao's failedMarksConverter.
         _tmpFailedMarks = dao.failedMarksConverter.marksFromString(_tmp_9);
-        final java.lang.String _tmpValvotraOrderId;
-        if (_cursor.isNull(_cursorIndexOfValvotraOrderId)) {
-          _tmpValvotraOrderId = null;
-        } else {
-          _tmpValvotraOrderId = _cursor.getString(_cursorIndexOfValvotraOrderId);
-        }
+        final java.lang.String _tmpValvotraOrderId = stringOrNull(_cursor, _cursorIndexOfValvotraOrderId);
         final boolean _tmpIsFiscalizedForHoReCa;
         final int _tmp_10;
         // The HoReCa flags and returned_payment_for_rejected follow the same integer-to-boolean
@@ -342,4 +225,20 @@
       query.release();
     }
   }
+
+  /**
+   * Reads a nullable text column. A SQL NULL becomes a Java null instead of whatever getString
+   * would return for it; an empty string stays an empty string.
+   */
+  private static String stringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a nullable integer column. A SQL NULL becomes a Java null instead of whatever getLong
+   * would return for it, so a stored 0 and a missing value stay distinct.
+   */
+  private static Long longOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+  }
 }
